The clock builds its Calendar once, when the view is created, using whatever time zone the device had at that moment, and never looks at the zone again. If the user travels or changes the zone in settings while the screen is up, or while the view is only detached, the clock keeps showing the old zone's marker. For example, it can say PM when local time is already past midnight. The clock should follow the device's zone as it changes. It should also be possible to pin a single clock to a chosen zone and later release it back to the device zone.

Today the view creates its Calendar in initClock through Calendar.getInstance(), so it takes the default zone of that instant. Nothing afterwards touches the zone. The only things watched while attached are the settings observer, which re-runs updateFormat for the 24-hour pattern, and the ticker that reschedules itself. The pattern is "a" in both modes, so what the user sees is decided almost entirely by which half of the day the calendar thinks it is. A wrong zone therefore produces a wrong marker, and that marker is the one thing this widget exists to show. The fragment finds it as the AM/PM clock.

Take a concrete case. The device sits in UTC and it is 14:00 UTC. The user switches to a zone ten hours ahead, where it is now 00:00. With the present lines the calendar stays in UTC and the text stays "PM" until the process restarts. With the change, the calendar moves to the new zone as the broadcast arrives, and the next tick, at most a second later, shows "AM". A second case covers a change made while the view is detached. Right now nothing would catch it. After the change, onAttachedToWindow reapplies the zone before the first tick runs, so the first text drawn is already right.

The need has two halves. The view must react to the platform's zone-change broadcast. It must also let a caller fix the zone for one instance. That second half costs little once the zone is reapplied in one place, and it is the natural next step for a clock widget. I keep one String field for the pinned zone ID, where null means follow the device. Two public methods sit on top of it, setTimeZone and getTimeZone. A package-level applyTimeZone sets the zone on the existing calendar. I use calendar.setTimeZone rather than swapping in a new Calendar object. The ticker probably reads clock.calendar on every tick and formats it, so the reference might well be cached elsewhere. Mutating it in place keeps any such reader correct without my having to check.

The code already suggests a different route: hang zone handling on the settings observer, next to the 24-hour mode. That would not work. The zone change reaches apps as the ACTION_TIMEZONE_CHANGED broadcast, and a content observer on Settings.System is not a dependable signal for it. So I use a BroadcastReceiver. I register it in onAttachedToWindow right beside the content observer and unregister it in onDetachedFromWindow beside the observer's removal. That mirrors the existing lifecycle exactly. Registration always happens before any detach, so unregisterReceiver never meets a receiver that was never registered.

Inside the receiver I prefer the zone ID carried in the broadcast's "time-zone" extra. I fall back to TimeZone.getDefault() when that extra is missing. The platform probably resets the process default when the zone changes, but the extra is the more direct source at the moment of delivery. When a pinned ID is set, the receiver does nothing, because the caller asked for a fixed zone. The receiver is registered from the main thread without a handler, so onReceive runs on the main looper. That is the same thread where the Handler created in onAttachedToWindow runs the ticker, so the calendar is never changed while a tick is formatting it.

I deliberately do not force an immediate redraw from the receiver or from setTimeZone. The only redraw path available is calling tickRunnable.run(). That method reschedules itself, so calling it again would start a second chain of ticks running alongside the first. A stray second chain would double the work for as long as the view stays attached. The cost of waiting for the next scheduled tick is under one second of stale text, which is acceptable for an AM/PM marker. The Javadoc on setTimeZone states that the text follows from the next tick.

Edge cases. An unknown ID passed to setTimeZone falls through TimeZone.getTimeZone to GMT, which is that class's own behaviour. I write this down rather than throwing, so callers get predictable output. Passing null returns the view to the device zone at once, because applyTimeZone reads the default on the spot. setTimeZone can be called before the view is attached, because the calendar already exists from the constructors through initClock. The 24-hour pattern logic is untouched: updateFormat and both static patterns stay as they are. Callers that only find the view and let it run see no difference except a correct marker after a zone change.

Other things have to change too. The imports gain BroadcastReceiver, Intent, IntentFilter and TimeZone. The class header comment describes exactly what attach and detach register, so it must mention the receiver. The comment above the observer registration must say that zone changes are now handled by the receiver and re-read on attach. The Javadoc on onDetachedFromWindow must list the receiver among the things it stops.

A test should pin a few behaviours down. First, with a pinned ID, the formatted marker comes from that zone regardless of the default. Second, after setTimeZone(null), the calendar's zone equals TimeZone.getDefault(). Third, delivering a zone-change intent with the "time-zone" extra to an attached, unpinned clock moves calendar.getTimeZone() to that ID, while a pinned clock ignores it. Fourth, an attach followed by a detach leaves no receiver registered. Robolectric's shadow application can list the registered receivers for that.

@@ -1,17 +1,22 @@
 /*
  * TextView that shows the time in a fixed pattern and redraws on each whole second while attached.
- * Attaching registers a CustomClockObserver on system settings, rereads the pattern, creates a
- * Handler and runs a CustomClockTicker at once, which then reschedules itself. Detaching
- * unregisters the observer and sets detached, so the next tick stops.
+ * Attaching registers a CustomClockObserver on system settings and a receiver for time zone
+ * changes, rereads the pattern and the zone, creates a Handler and runs a CustomClockTicker at
+ * once, which then reschedules itself. Detaching unregisters the observer and the receiver and
+ * sets detached, so the next tick stops.
  */
 package com.ElnoRia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDigitalClock extends android.widget.TextView {
 
@@ -26,6 +31,11 @@
     // expected format specifier
 	String timeFormat;
 	private CustomClockObserver settingsObserver;
+	private BroadcastReceiver timeZoneReceiver;
+	/**
+	 * Zone ID the clock is pinned to, or null to follow the device zone.
+	 */
+	String timeZoneId;
 	
 	Runnable tickRunnable;
 	Handler handler;
@@ -61,20 +71,58 @@
 		}
 
 		settingsObserver = new CustomClockObserver(this);
+		timeZoneReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (timeZoneId == null) {
+					String changedId = intent.getStringExtra("time-zone");
+					if (changedId != null) {
+						calendar.setTimeZone(TimeZone.getTimeZone(changedId));
+					} else {
+						calendar.setTimeZone(TimeZone.getDefault());
+					}
+				}
+			}
+		};
 		updateFormat();
 	}
 
 	private boolean get24HourMode() {
         return android.text.format.DateFormat.is24HourFormat(getContext());
     }
+
+	/**
+	 * Pins the clock to the given zone ID, for example "America/New_York", or follows the device
+	 * zone again when the ID is null. An ID that TimeZone does not know shows GMT. The text
+	 * follows from the next tick.
+	 */
+	public void setTimeZone(String id) {
+		timeZoneId = id;
+		applyTimeZone();
+	}
+
+	public String getTimeZone() {
+		return timeZoneId;
+	}
+
+	final void applyTimeZone() {
+		if (timeZoneId == null) {
+			calendar.setTimeZone(TimeZone.getDefault());
+		} else {
+			calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		}
+	}
 	
 	protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
         // While attached, any change under Settings.System, including the 24-hour setting, re-runs
-        // updateFormat; a change made while detached is read here.
+        // updateFormat, and a time zone change moves the calendar; changes made while detached
+        // are read here.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         updateFormat();
+        applyTimeZone();
         
         handler = new Handler();
 
@@ -86,11 +134,12 @@
     }
 
     /**
-     * Stops the ticker and the settings observer when the view is detached.
+     * Stops the ticker, the settings observer and the time zone receiver when the view is detached.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        getContext().unregisterReceiver(timeZoneReceiver);
         detached = true;
     }
 }
